When requests on the teaching video detail screen overlap, whichever answer arrives last wins. A detail load sent before a status change can answer after the newer reload and put the old status back on screen. A late answer for the logged-in user's profile likewise overwrites newer stored and displayed data. The shared progress bar also disappears at the first answer, while another request is still running.

An older answer must never replace a newer one already shown. The progress bar should stay until the last request using it has answered, but must always be gone when finishing a consultation closes the screen.

The trouble is in how getDetail, finishTeach and getUserInfo treat their answers. Each one acts on a response as soon as it arrives, with no regard for what else is running or what has already been shown. That is harmless with one request at a time, but nothing here guarantees that, and the screen's own flow makes overlap likely.

Take getDetail first. It shows the bar, sends the load, and passes any non-null data straight to view.showDetailData. The detail activity calls getDetail from more than one spot, and according to the comment in giveTeach a successful status change calls it again. So two loads for the same video can be in flight, one sent before the status change and one after, and the network does not promise to answer them in order.

A concrete run shows the damage. Load one leaves while the consultation is still in its old state. The user triggers giveTeach with status 1, it succeeds, and load two leaves. If load two answers first, the view gets the new status; when load one answers, the present lines call showDetailData again with the old status. The screen then offers actions for a state the server has already left, and it stays that way until something triggers another load.

With numbering, load one carries requestNo 1 and load two carries requestNo 2. Load two's answer sets detailShownNo to 2 and is shown. Load one's answer then compares 1 with 2, finds itself older, and returns before reaching the view. The final picture is the one from after the status change, whatever the arrival order.

I considered the stricter rule of accepting only the answer to the most recently sent load, and rejected it. If load one answers successfully and load two then fails, the strict rule leaves the screen without data that it gets today. Comparing against the newest answer actually shown keeps that case working: load one is shown because 1 is not below 0, and the failure of load two only produces its toast. The same reasoning applies when the newer load returns null data: it does not advance detailShownNo, so an older usable answer may still be displayed.

Comparing video ids instead of numbers would not help, because the harmful case is two loads of the same video. Nor can I tell from the status value which answer is newer, since I would have to assume an ordering of states that these lines do not establish. The order of sending is the one fact the presenter knows for certain. It is a sound basis for the reload in particular, because that load is sent only after the status change has been confirmed.

The profile refresh has the same weakness with a longer-lasting effect. The handler in getUserInfo saves the user through LoginManager and then shows it. If two refreshes overlap and the older one answers last, outdated profile data goes into the stored login as well as onto the view. I give it its own pair of numbers and make the check before the save, so a superseded answer touches neither. Sharing one pair with the detail loads would be wrong, because a detail answer would then make an unrelated profile answer look old.

The progress bar is the other half of the problem. Both getDetail and finishTeach call view.showProgressBar when they start and view.hideProgressBar on any answer, and they share one bar. Suppose a detail load is running when the user finishes the consultation. The present calls are show, show, then hide at the detail answer, although the finishing request is still out. The user sees an idle screen and may well tap again. With a count, the same sequence goes 1, 2, 1, 0, and the hide happens only when the second answer is in.

I call the view only when the count leaves zero and when it returns to zero, so shows and hides stay paired. Whether the activity builds a new dialog on each show is something I would still check, but pairing is the safer contract either way. A single request is unaffected: one show at the start and one hide at its answer, as now. giveTeach still puts up no bar for its own post, so the change there is only to its comment, which says that getDetail shows its own bar; that stops being strictly true when one is already up.

Counting alone would introduce a fault in finishTeach. When need_binding_wx is false, the success handler finishes the activity, and today the bar has always been hidden by then. If a detail load is still pending, the count falls from 2 to 1 and the bar would remain up on a closing activity; if it is a dialog, its window probably leaks. So that branch has to settle the count outright and hide the bar before calling activity.finish.

The outstanding detail load then answers with the count already at zero. Ending its progress must not take the count to minus one, because a later request would start from the wrong value and the bar would get out of step. I therefore make ending a request do nothing at zero. In the branch that reminds the user to bind, the activity stays open, so the bar correctly waits for the remaining load.

Two things stay deliberately as they are. Error toasts are still shown for every failed load, including an old one, since an error message does not overwrite data on the screen. And a detail answer that reaches a closed activity is still handed to the view as it is today; guarding against that is a separate matter. The toast, the cache clearing and the event after finishing also keep their order.

Plain int fields are enough provided the handlers run on the main thread, which is probably the case because they already call the view and show toasts directly. The count also relies on each request answering once, through success or failure. A request that never answers would keep the bar up, and that is already so today when it is the only one running.

A test with a fake view and held-back handlers should pin this down. It should answer two detail loads in reverse order and expect one showDetailData call with the newer data, then answer them in order and expect two. It should overlap getDetail with finishTeach and expect one show and one hide, the hide coming after the last answer. It should let finishTeach close the activity while a load is pending, and expect the hide before the finish and no second hide afterwards. Finally, reversed profile answers should leave the newer user both saved and shown.

@@ -41,18 +41,60 @@
     private Activity activity;
     private Inter_TeachVideoDetail view;
 
+    // Requests that use the progress bar and have not answered yet. getDetail and finishTeach
+    // share one bar, so it is hidden only when the last of them has answered.
+    private int progressRequests = 0;
+
+    // Detail loads are numbered in the order they are sent. detailShownNo is the number of the
+    // newest load that has been shown; an older answer that arrives after it is dropped.
+    private int detailRequestNo = 0;
+    private int detailShownNo = 0;
+
+    // The same numbering for the loads of the logged-in user.
+    private int userRequestNo = 0;
+    private int userShownNo = 0;
+
     public Presenter_TeachVideoDetail(Activity activity, Inter_TeachVideoDetail view) {
         this.activity = activity;
         this.view = view;
     }
 
+    private void beginProgress() {
+        if (progressRequests == 0) {
+            view.showProgressBar();
+        }
+        progressRequests++;
+    }
+
+    private void endProgress() {
+        // closeProgress may have settled this request already.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Hides the bar even if requests are still running; used right before the activity closes.
+     */
+    private void closeProgress() {
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            view.hideProgressBar();
+        }
+    }
+
     /**
      * 获取视频详情
      *
      * @param videoId
      */
     public void getDetail(String videoId) {
-        view.showProgressBar();
+        final int requestNo = ++detailRequestNo;
+        beginProgress();
 
         loadDetail(videoId, new DefaultHttpResponseHandler<VideoDetailModel>() {
             @Override
@@ -61,16 +103,24 @@
             }
 
             public void handleSuccess(int statusCode, VideoDetailModel response) {
-                view.hideProgressBar();
-                // A null response or null data only hides the progress bar; the view gets no
-                // empty-state call.
-                if (response != null && response.getData() != null)
-                    view.showDetailData(response.getData());
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                endProgress();
+                // A null response or null data only ends this request's use of the progress bar;
+                // the view gets no empty-state call.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // A newer load is on screen already. This answer may still carry the status from
+                // before a change, so it must not replace the newer one.
+                if (requestNo < detailShownNo) {
+                    return;
+                }
+                detailShownNo = requestNo;
+                view.showDetailData(response.getData());
+            }
+
+            @Override
+            public void onFalure(int statusCode, ErrorInfo error) {
+                endProgress();
                 view.showToast(error.getMsg());
             }
         });
@@ -91,7 +141,8 @@
      */
     public void giveTeach(final String videoId, final int status) {
         // No progress bar is shown here. On success the body is ignored and getDetail is called,
-        // which shows its own progress bar and refreshes the screen.
+        // which shows the progress bar unless it is up already and refreshes the screen. That
+        // load is newer than any still running, so an earlier one cannot bring back the old status.
         postConsultation(videoId, status, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int statusCode, CommonModel response) {
@@ -127,7 +178,7 @@
      * @param consultation_user_id
      */
     public void finishTeach(final String videoId, String consultation_user_id) {
-        view.showProgressBar();
+        beginProgress();
 
         updateConsultationStatus(videoId, consultation_user_id, new DefaultHttpResponseHandler<FinishTeachModel>() {
             @Override
@@ -136,13 +187,15 @@
             }
 
             public void handleSuccess(int statusCode, FinishTeachModel response) {
-                view.hideProgressBar();
+                endProgress();
                 // If need_binding_wx is true, the activity stays open and the view is asked to
                 // remind the user to bind WeChat; otherwise the activity is finished. The toast,
                 // the cache clear and the event after this run in both branches.
                 if (response.getData().isNeed_binding_wx()) {
                     view.remindBindWX();
                 } else {
+                    // A detail load may still be running; its bar must not outlive the activity.
+                    closeProgress();
                     activity.finish();
                 }
                 view.showToast(response.getMsg());
@@ -153,7 +206,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                endProgress();
                 view.showToast(error.getMsg());
             }
         });
@@ -222,6 +275,8 @@
     }
 
     public void getUserInfo() {
+        final int requestNo = ++userRequestNo;
+
         loadSelfInfo(new DefaultHttpResponseHandler<PersonalCenterInfo>() {
             @Override
             public void onSuccess(int statusCode, PersonalCenterInfo response) {
@@ -230,6 +285,11 @@
 
             public void handleSuccess(int statusCode, PersonalCenterInfo response) {
                 if (response != null && response.getData() != null && response.getData().getUser() != null) {
+                    // An answer older than the one already shown is neither saved nor shown.
+                    if (requestNo < userShownNo) {
+                        return;
+                    }
+                    userShownNo = requestNo;
                     // The user is saved through LoginManager before the view shows it, so stored
                     // login data matches what is shown.
                     LoginManager.saveUserLogined(activity, response.getData().getUser());
